The paste-to menu reads the storage volumes and their free space only once, when the view is created. If a card or USB drive is inserted, removed or filled while the paste screen is open, the volume list, each volume's figures and the local storage totals stay as they were. A volume that has gone away can still be picked, and its missing path is handed on as the paste target. The menu should read the volumes again whenever it is shown or the local storage entry is opened. It should also check the picked volume once more before using it.

Today buildMenu does all the storage work in one pass. It creates the Wi-Fi and local entries, asks StorageHelper for the external storage path and the SD card and USB volumes, and measures each with fillStorageSpace. It then sums the volumes into the local entry. Nothing calls it again. The constructor runs it once, and from then on storageItems and the numbers in each MenuItem are frozen. The Wi-Fi entry is the only entry kept current, because onBytes rewrites item 0 whenever WifiFilesView reports.

The paste activity keeps this view alive and toggles it with setMenuVisible, hiding it when a folder or the Wi-Fi page is shown and showing it again later. So the menu can easily outlive the mount state it was built from. The code offers no way back to fresh data short of recreating the view.

The worst result is in onItemClick at the volume level. It tests only the stored size of the picked entry. A card that measured 32 GB at construction still carries size 32 GB after it is pulled out, so the test passes. Its stored subtitle is then copied into targetPath and passed to showFolder, which means a path that no longer exists becomes the paste target. A volume mounted after construction never shows up at all. The local entry's totals go stale in the same way.

I want the volume half of buildMenu to be repeatable. I keep the top-level part in buildMenu: both MenuItems, the Wi-Fi figures from WifiFilesView and the shared callback registration. The volume part moves into a method that clears storageItems and refills it from StorageHelper in the same order as today: external storage first, then SD cards, then USB. It measures every entry and finally recomputes the local totals. buildMenu ends by calling it, so construction gives exactly the lists it gives now.

I clear and refill the existing storageItems instance rather than assigning a new ArrayList. MenuAdapter is built with this view as its host and most likely reads menuItems and storageItems through it. Keeping the same instance is correct whichever way the adapter reaches the list, whether it rereads the field or held onto the list at some point. StorageHelper.getInstance is also asked again on every reload, so a helper that was unavailable at first is used once it exists.

The summing of the local entry becomes its own small method, because it is needed in two places: after a full reload and after a single volume is measured again at click time. To call it, the view needs a reference to the local MenuItem. Until now that was only a local variable in buildMenu, so it becomes a private field. Nothing outside the class sees it.

The tricky edge is the empty case. Today, if no volume is listed, the local entry keeps whatever values the MenuItem constructor gave it, because the zeroing line runs only when storageItems is not empty. With repeated reloads, a naive port would leave the previous sums in place once the last volume disappears. The entry would then show capacity that is gone. So I record the local entry's size and freeSpace right after it is constructed, in two private long fields. Whenever the list is empty, the totals method restores those values. On the first build with no volumes, this writes back exactly the values already there, so behaviour at construction is unchanged. On a later reload that finds nothing, the entry returns to that same state instead of keeping stale numbers. The helper-null branch of the reload calls the totals method too, so it clears stale sums the same way before returning.

I refresh at two points. The first is setMenuVisible(true), since that is how the activity brings the menu back after a folder or the Wi-Fi page. I follow the reload with adapter.notifyDataSetChanged so the rows redraw before the container becomes visible. The adapter is always assigned by the end of the constructor, and setMenuVisible(true) is only called from the activity after construction, so it is not null there. The second is the top-level click that drops to the volume list. Reading the volumes right before showing them costs a few StatFs calls, which the constructor already makes on the same thread. setPasteMode(false) then notifies the adapter as it does now, so no extra redraw is needed.

I considered the MenuRefreshHandler held in refreshHandler, and also a timer or a mount broadcast that rebuilds in the background. Both would touch code and behaviour beyond this view's own job. The menu only matters while someone is looking at it, so refreshing on show and on entry covers the real cases with no new threading. onBytes already shows that redraws belong on the main looper, and both of my refresh points run there from UI callbacks.

A reload on show can still be overtaken while the list is open. So at the volume level I measure the picked entry once more with fillStorageSpace before deciding, then recompute the local totals. A volume removed since the last reload makes StatFs throw, and the existing catch records 0 and 0. The unchanged size == 0 test then gives the storage_no_memory warning instead of handing a dead path to showFolder. In that branch I notify the adapter so the row shows the zero it now holds. In the other branch the menu hides at once and will reload on its next show anyway. targetName and targetPath are still copied from title and subtitle, just through a local variable instead of three repeated casts.

Take two volumes, one of 32 GB with 10 GB free and one of 64 GB with 50 GB free. Under the present lines the local entry shows 96 and 60 for as long as the view lives. If the 32 GB card is then removed, the entry still shows 96 and 60, and picking the card opens its old path. Under the new lines, showing the menu again re-lists the volumes. If the helper drops the card, the list holds one entry and the local entry shows 64 and 50. If the helper still lists the path but StatFs now fails, that entry reads 0 and 0, the totals are still 64 and 50, and picking it shows the warning.

Take a device where no volume is found, then a card is inserted. Today the local entry keeps the constructor's values and the volume list stays empty forever. With the change, the next show or the next tap on the local entry lists the card with its measured size. The local entry then shows that card's figures in place of the defaults. If the card is pulled again, the defaults come back.

Comments need mending so they stay true. The header says buildMenu fills the capacities before inflation and says nothing of later refreshes, so it now mentions the reloads and the re-measure on pick. The storageItems doc notes that the same instance is refilled. The helper-null comment no longer says the local entry simply keeps its values, since a reload may restore them. The top-level click comment mentions that the volumes are read again. Nothing callers use changes: the constructor, setCopyMode, setPasteMode, setMenuVisible and handleBack keep their signatures and their visible results. The only differences are fresher data and the warning for a volume that has vanished.

A test should pin down several things. Construction with no volumes leaves the local entry at its MenuItem values. Construction with the two example volumes gives 96 and 60. After one volume disappears, setMenuVisible(true) leaves one storage entry and totals of 64 and 50. Going from two volumes to none restores the defaults rather than keeping 96 and 60. Picking an entry whose path StatFs now rejects shows the no-memory warning and never calls showFolder. The order of external storage, then SD cards, then USB should survive a reload.

@@ -2,8 +2,10 @@
  * Drives the paste-to destination menu as two levels on one list: with pasteMode true, index 0 is
  * the Wi-Fi entry and the other entry is local storage; with pasteMode false, indices point into
  * the storage volumes. buildMenu fills both lists and their capacities before the views are
- * inflated, and onBytes later replaces the Wi-Fi entry's totals from WifiFilesView's callback.
- * Picking a volume that has space passes its path to PasteToActivity.showFolder and hides the
+ * inflated; the volume list and its capacities are read again each time the menu is shown and
+ * each time the local entry is picked, and onBytes replaces the Wi-Fi entry's totals from
+ * WifiFilesView's callback. Picking a volume measures it once more and, if it still has space,
+ * passes its path to PasteToActivity.showFolder and hides the
  * menu; back moves from the volume list to the top level, or finishes the activity from the top.
  */
 package com.calnolix.apps.nas7620.localfiles;
@@ -52,7 +54,8 @@
 	ArrayList menuItems;
 	/**
 	 * One entry per volume that has a path: external storage first, then SD cards, then USB
-	 * volumes.
+	 * volumes. The same list instance is cleared and refilled on each reload, so the adapter
+	 * keeps working with it.
 	 */
 	ArrayList storageItems;
 	MenuAdapter adapter;
@@ -65,6 +68,16 @@
 	private TextView titleView;
 	private String targetName;
 	private String targetPath;
+	/**
+	 * The local storage entry, kept so its totals can be summed again after a reload or after a
+	 * single volume is measured again.
+	 */
+	private MenuItem localItem;
+	/**
+	 * The totals MenuItem gave the local entry, restored whenever no volume is listed.
+	 */
+	private long localDefaultSize;
+	private long localDefaultFreeSpace;
 
 	public PasteToMenuView(PasteToActivity pasteToActivity)
 	{
@@ -121,17 +134,33 @@
 
 		WifiFilesView.setSharedCallback(this);
 
-		MenuItem localItem = new MenuItem(this, R.drawable.this_machine, activity.getString(R.string.local_storage), null, true);
+		localItem = new MenuItem(this, R.drawable.this_machine, activity.getString(R.string.local_storage), null, true);
 		menuItems.add(localItem);
+		localDefaultSize = localItem.size;
+		localDefaultFreeSpace = localItem.freeSpace;
 
 		storageItems = new ArrayList();
+		reloadStorageItems();
+	}
+
+	/**
+	 * Rebuilds the volume entries from StorageHelper and measures each one again, so volumes
+	 * mounted, removed or filled since the last call are reflected. The order stays external
+	 * storage, then SD cards, then USB volumes. The list instance is kept and only refilled.
+	 */
+	private void reloadStorageItems()
+	{
+		storageItems.clear();
 
         StorageHelper helper = StorageHelper.getInstance(activity);
 
-        // Without a StorageHelper no volume entries are added, and the local entry keeps the
-        // values MenuItem gave it.
+        // Without a StorageHelper no volume entries are added, and the local entry falls back to
+        // the values MenuItem gave it.
         if (helper == null)
+        {
+            updateLocalTotals();
             return;
+        }
 
         if (StorageHelper.getExternalStoragePath() != null)
         {
@@ -169,10 +198,27 @@
         	}
         }
 
+        updateLocalTotals();
+	}
+
+	/**
+	 * Sums the current volume entries into the local entry. With no volume listed, the local
+	 * entry goes back to the values MenuItem gave it, so sums from an earlier reload do not stay.
+	 */
+	private void updateLocalTotals()
+	{
         // The local storage entry shows the totals of all storage volumes
-        if (storageItems.size() > 0) localItem.size = localItem.freeSpace = 0;
+        if (storageItems.size() > 0)
+        {
+        	localItem.size = localItem.freeSpace = 0;
+        }
+        else
+        {
+        	localItem.size = localDefaultSize;
+        	localItem.freeSpace = localDefaultFreeSpace;
+        }
         // Example: volumes of 32 GB total with 10 GB free and 64 GB total with 50 GB free give the
-        // local entry 96 and 60; with no volumes the loop adds nothing.
+        // local entry 96 and 60; if the 32 GB volume is gone on the next reload, it shows 64 and 50.
         for (MenuItem s : (ArrayList<MenuItem>) storageItems)
         {
         	localItem.size += s.size;
@@ -237,7 +283,12 @@
 	public final void setMenuVisible(boolean visible)
 	{
 		if (visible)
+		{
+			// Volumes may have been mounted, removed or filled while the menu was hidden.
+			reloadStorageItems();
+			adapter.notifyDataSetChanged();
 			container.setVisibility(View.VISIBLE);
+		}
 		else
 			container.setVisibility(View.GONE);
 	}
@@ -265,7 +316,7 @@
 		if (pasteMode)
 		{
 			// The Wi-Fi entry opens only while WifiLinkView reports a link; any other top-level
-			// index drops to the volume list.
+			// index reads the volumes again and drops to the volume list.
 			if (itemIndex == 0)
 			{
 				if (WifiLinkView.isLinked())
@@ -276,20 +327,29 @@
 					new WarningDialog(activity, R.string.not_login);
 			}
 			else
+			{
+				reloadStorageItems();
 				setPasteMode(false);
+			}
 		}
 		else
 		{
+			MenuItem storageItem = (MenuItem)storageItems.get(itemIndex);
+			// The picked volume is measured again, since it may have been removed or filled since
+			// the list was read; the local entry's totals follow the new figures.
+			fillStorageSpace(storageItem);
+			updateLocalTotals();
 			// Size 0 comes from fillStorageSpace's failure path as well as from an empty volume,
 			// and both get the no-memory warning.
-			if (((MenuItem)storageItems.get(itemIndex)).size == 0)
+			if (storageItem.size == 0)
 			{
+				adapter.notifyDataSetChanged();
 				new WarningDialog(activity, R.string.storage_no_memory);
 			}
 			else
 			{
-				targetName = new String(((MenuItem)storageItems.get(itemIndex)).title);
-				targetPath = new String(((MenuItem)storageItems.get(itemIndex)).subtitle);
+				targetName = new String(storageItem.title);
+				targetPath = new String(storageItem.subtitle);
 				activity.showFolder(targetPath);
 				setMenuVisible(false);
 			}
